Search history is stored as a plain string list, but the only way to record a new search is to replace the whole list. Every screen with a search box has to read the list, drop any earlier copy of the term, put the new term first, cut the list to a sensible length and write it back, and to delete one entry it has to do the same. That logic is easy to get subtly different on each screen. The preferences helper should let a caller record one search term, or delete one, directly. Recording should keep the list newest first, without repeats, and limited in size by default or by a given maximum.

Right now the history methods are thin. setHistorySearchList only forwards to setDataList, which writes the given list as a Gson JSON array with apply(). getHistorySearchList forwards to getDataList, which returns the parsed ArrayList, or a new empty ArrayList when the key is missing, empty, the JSON literal null, or malformed. Nothing in between understands what a search history is. The JSON format and the key stay exactly as they are. What is missing is the step most callers need: adding one term.

I want two entry points. addHistorySearch(key, term) uses a default size of 10. addHistorySearch(key, term, maxSize) lets a screen choose its own limit. Both read through getDataList, so they inherit its forgiving behaviour. A missing or broken value starts from an empty list instead of failing. They write back through setDataList, so the stored form is the same JSON string that getHistorySearchList and getDataList already read. I also want removeHistorySearch(key, term) for deleting one entry, which search screens usually offer next to the list. The default size goes into a private constant, DEFAULT_HISTORY_SIZE, with a comment, rather than a bare 10 inside the method.

I could instead make setHistorySearchList itself deduplicate and trim. That would silently change what an existing caller gets back after writing a list. The comment also promises that the key behaves the same whether it is written through setHistorySearchList or setDataList. So I leave both setters as pure writes and add the new behaviour beside them. I also extend the comment on setHistorySearchList to say that it replaces the whole list and to point to the single-term method.

Now the details. A null or blank term leaves the stored list untouched. Otherwise the term is trimmed before it is stored, so " phone" and "phone" count as one entry. Every existing copy is removed with removeAll(Collections.singleton(trimmed)), not a single remove. A list written earlier through setDataList may already hold duplicates, and remove(Object) only drops the first one. That is the reason for the new java.util.Collections import. The term then goes in at index 0, and entries are cut from the end while the size exceeds Math.max(maxSize, 1). A zero or negative maxSize therefore still keeps the term just searched instead of throwing away the list. All of this mutates the list that getDataList returns. That is safe because getDataList always returns either a fresh ArrayList or the ArrayList Gson builds from the TypeToken, never a shared or fixed-size list.

For removeHistorySearch I remove every copy of the term as passed. I write back only when something was actually removed, so deleting an unknown term doesn't cause a needless apply(). I don't trim here. The term normally comes straight from a list entry, which was already stored trimmed.

Two examples. Suppose the key holds ["a","b","c"] and addHistorySearch(key, "b", 3) is called. The present code has nothing to call, and a caller that naively writes ["b","a","b","c"] through setHistorySearchList keeps the duplicate and grows past 3. The new method stores ["b","a","c"]. Suppose instead the key is missing and addHistorySearch(key, "  tea ") is called. getDataList returns an empty list, and the stored JSON becomes ["tea"]. Later removeHistorySearch(key, "tea") stores [].

The class-level comment at the top describes storage formats. I add one sentence there saying that search history can be kept newest first, without repeats, and trimmed to a size limit. Nothing else has to change. removeAll still clears history keys along with everything else, and the existing history getter and setter keep their signatures, so current callers compile and behave as before.

A test should check several cases, each run against a preferences file and read back through getHistorySearchList. A repeated term moves to the front instead of appearing twice. A list written with duplicates via setDataList collapses to one copy after an add. The default limit keeps exactly 10 entries and drops the oldest. A maxSize of 0 keeps the new term. A blank or null term changes nothing. removeHistorySearch of an absent term leaves the stored value as it was.

@@ -4,7 +4,8 @@
  * Application and the default name when init was never called, and throws if no Application can be
  * found. Objects are stored as Base64 text of Java serialization and string lists as Gson JSON,
  * both as plain strings under their keys. Every write uses apply(), so later reads see it at once
- * while the disk write finishes in the background.
+ * while the disk write finishes in the background. Search history helpers keep a string list
+ * newest first, without repeats and trimmed to a size limit.
  */
 package com.sollenia.dsclient.helper.utils;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
      */
     private static PrefsUtils instance;
     private final SharedPreferences prefs;
+
+    /** How many terms addHistorySearch keeps when no size is given. */
+    private static final int DEFAULT_HISTORY_SIZE = 10;
 
     private PrefsUtils(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -193,7 +198,8 @@
 
     /**
      * Only forwards to setDataList, so a key written here can also be read with getDataList, and
-     * the other way round.
+     * the other way round. It replaces the whole list; to record one new search use
+     * addHistorySearch.
      */
     public void setHistorySearchList(String key, List<String> list) {
         setDataList(key, list);
@@ -201,6 +207,41 @@
 
     public List<String> getHistorySearchList(String key) {
         return getDataList(key);
+    }
+
+    /**
+     * Puts a search term at the front of the history list under the key, keeping at most
+     * DEFAULT_HISTORY_SIZE entries.
+     */
+    public void addHistorySearch(String key, String term) {
+        addHistorySearch(key, term, DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Puts a trimmed search term at the front of the history list under the key, dropping every
+     * earlier copy of it and keeping at most maxSize entries (the oldest go first; at least the
+     * new term is always kept). A null or blank term leaves the list as it is.
+     */
+    public void addHistorySearch(String key, String term, int maxSize) {
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = term.trim();
+        List<String> list = getDataList(key);
+        list.removeAll(Collections.singleton(trimmed));
+        list.add(0, trimmed);
+        while (list.size() > Math.max(maxSize, 1)) {
+            list.remove(list.size() - 1);
+        }
+        setDataList(key, list);
+    }
+
+    /** Removes every copy of one search term from the history list; other entries keep their order. */
+    public void removeHistorySearch(String key, String term) {
+        List<String> list = getDataList(key);
+        if (list.removeAll(Collections.singleton(term))) {
+            setDataList(key, list);
+        }
     }
 
     public void remove(String key) {
